When the server answers a repair request with code -403, the form closes and the login screen opens. Closing the form also clears the chosen images, so after logging in the user has to fill everything in again. The same gap exists when a logged-out user taps submit: the login screen opens, but on returning the user must remember to tap submit again.

After a successful login, the screen should keep the form as it was, images included. It should then offer to send the held-back repair request in one step, without sending it on its own.

Today the reply handler treats code -403 as an expired session. It calls finish(), shows "会话已经过期，请重新登录" and forwards to UserLoginActivity. Because the activity finishes, onDestroy runs and calls imageSelectView.reset(). The images collected in Bimp.paths are dropped together with the typed address, the description and any visit date the user picked. The user did nothing wrong: only the session ran out. Still, the whole form is gone, and nothing sends the request again after the new login.

The logged-out case in onClick is gentler. It forwards to the login screen and keeps the activity, so the input survives. But nothing remembers that a submission was wanted. When the user comes back, the form just sits there until they find the submit button again. Both cases share one need: remember that a submission was held back for lack of a session, and pick it up once a session exists.

The natural place to pick it up is onResume. It already runs when the login screen closes, and it already calls imageSelectView.reload() so the images reappear. I add a small check there. If a submission is pending and the user is now logged in, I show an AlertDialog asking whether to send the form now, with "提交" and "稍后". The positive button calls requestGetRepairsAdd("repairs/add"), the same call the submit button makes, so validation, the progress dialog and the disabled button all behave as they do for a tap. I ask instead of sending silently because the user has just been away on another screen and may want to change the address or date first. Sending a request nobody confirmed feels wrong for a booking.

The subtle part is knowing when a session is new. After -403 the stored token probably still exists locally, so UserWizzardHelper.isLogin() probably still returns true even though the server rejected that token. If I only checked isLogin(), backing out of the login screen would trigger an immediate resubmission. That would fail with -403 again and open login again, in a loop. So when I hold a submission back, I also record the token read from DbLocation.getInstance().getKeyValue("user_token"), the same call the upload thread already makes. On resume I only offer the resubmission when isLogin() is true and the current token differs from the recorded one. I wrap the value in String.valueOf so a missing token compares as a plain string and TextUtils.equals never sees an unexpected type.

For example, a user whose token is "abc" submits and gets -403. Under the present lines the screen closes and the images are cleared. Under the new lines the handler records "abc", keeps the screen and opens login. If the user logs in and the token becomes "xyz", onResume sees isLogin() true and "xyz" differs from "abc", so the dialog appears. If the user presses back on the login screen instead, the token is still "abc". Nothing is offered, the pending mark stays, and a later successful login still brings the dialog.

For the logged-out tap, the recorded token is whatever DbLocation holds at that moment, probably empty. Any real token after login differs from it, so the same rule works without a separate branch. A login that happens to hand back the identical token would not be offered again. I accept that, because the user can still tap submit themselves and the form is intact.

The -403 branch loses its finish(). The toast text and the forward to UserLoginActivity stay exactly as they are, and so does the ordering comment above it, because the -403 test still runs ahead of the "< 1" test and still opens the login screen. Without finish(), onDestroy does not run at that point, so Bimp.paths and the image view keep their state. The handler already dismisses mProgressDialog and re-enables mBtnSubmit before parsing, so the kept form is usable straight away.

In requestGetRepairsAdd I clear the pending mark and the recorded token once validation has passed and the request is really going out, next to mBtnSubmit.setEnabled(false). If the user fixes something and taps submit by hand before the dialog would appear, a stale dialog will not pop up later for a request that was already sent. If that manual send also meets -403, the handler marks it pending again, which is what I want. Clearing before validation would be wrong: an empty address would wipe the pending mark while nothing was sent.

In the resume check I clear the mark before showing the dialog, not inside the button handlers. onResume can run more than once while the dialog is up, for example when the user switches apps and comes back. Clearing first means at most one dialog per held-back submission. Choosing "稍后" simply leaves the form as it is. I also skip the check when isFinishing() is true, so no dialog is attached to a closing window.

The pending state lives in two fields, a boolean and the recorded token. While the login screen is in front, the system may recreate this activity. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which Activity calls before onResume, so the check still sees them. I declare both overrides public. This class already overrides onResume and onActivityResult as public, and widening compiles whatever BaseActivity declares. This needs an import of android.os.Bundle. If the activity is recreated, its old instance runs onDestroy and probably clears the images through reset(). The confirmation dialog then at least lets the user look before sending a form without images.

I considered keeping finish() and carrying the form data into the login flow through extras or shared storage. That would mean changing how UserLoginActivity and forward work, and those live elsewhere. Keeping this activity alive uses what the screen already does for the logged-out case and keeps the change inside the file. I also considered resending automatically without a dialog. But a held-back booking that sends itself with a date the user may no longer want is worse than one extra tap.

The comment in onClick about the logged-out case becomes incomplete, so I extend it: the form keeps its input and is offered for sending after login. The onResume comment also gains a line about the pending check. The class header still holds, because mHandler still sends the user to login, shows a failure, or confirms and closes. The request parameters, the upload field name and the "repairs/add" path are untouched, so nothing the server relies on changes. The screen is still opened the same way through forward(HouseProjectFixActivity.class), and the success path still calls finish() and reset().

A test should pin down several things. A -403 reply leaves the activity not finishing and keeps the form text. Resuming with the same token shows no dialog. Resuming after the token changes shows exactly one dialog, and confirming it posts again. A successful manual submit clears the pending state, so a later resume shows nothing. A logged-out tap followed by a login should also produce the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -46,6 +47,19 @@
 	private EditText mEtDetailAddress;//上门地址
 	private EditText mEtContent;//问题描述
 	private TextView mTvVisitTime;//预约上门时间
+	
+	// Keys for keeping a held-back submission when the activity is recreated.
+	private static final String STATE_PENDING_SUBMIT = "pending_submit";
+	private static final String STATE_STALE_TOKEN = "stale_token";
+	
+	/**
+	 * Set when a submission could not go through because the user had to log in first, either
+	 * before sending or after the server answered -403. The form stays open with its input, and
+	 * onResume offers to send it once a new session exists.
+	 */
+	private boolean mPendingSubmit = false;
+	/** The token in place when the submission was held back; a new login replaces it. */
+	private String mStaleToken;
 	
 	/**
 	 * Created as a field on the main thread, so results posted from the upload thread are handled
@@ -66,7 +80,9 @@
 					// also below 1. In the other order, an expired session would show the failure
 					// toast instead of opening the login screen.
 					if(jObject.optInt("code") == -403) {
-    					finish();
+    					// The form, including the chosen images, stays open so it can be sent
+    					// again once the user has logged in; onResume offers that.
+    					markPendingSubmit();
     					ToastUtil.showInfo(getApplicationContext(), "会话已经过期，请重新登录", false);
     					forward(UserLoginActivity.class);
 					} else if (jObject.optInt("code") < 1) {
@@ -114,8 +130,9 @@
 			break;
 		case R.id.fix_submit:
 			// When not logged in, nothing is sent and the form keeps its input while the login
-			// screen opens.
+			// screen opens. The submission is remembered and offered again after login.
 			if(!UserWizzardHelper.isLogin()) {
+				markPendingSubmit();
 				forward(UserLoginActivity.class);
 			} else {
 				requestGetRepairsAdd("repairs/add");
@@ -162,6 +179,9 @@
 		// Disabled before the thread starts so a second tap cannot post the same form twice; mHandler
 		// enables it again once the reply is handled.
 		mBtnSubmit.setEnabled(false);
+		// The form is on its way, so a held-back submission no longer needs to be offered.
+		mPendingSubmit = false;
+		mStaleToken = null;
 		new Thread() {
 
 			@Override
@@ -194,6 +214,44 @@
 		}.start();
 	}
 
+	/**
+	 * Remembers that the form should be offered for sending after a login, together with the
+	 * token that was current at that moment.
+	 */
+	private void markPendingSubmit() {
+		mPendingSubmit = true;
+		mStaleToken = currentToken();
+	}
+
+	private String currentToken() {
+		return String.valueOf(DbLocation.getInstance().getKeyValue("user_token"));
+	}
+
+	/**
+	 * Offers to send a held-back submission once the user is logged in with a token other than
+	 * the one in place when it was held back. The stale token may still count as logged in, so
+	 * backing out of the login screen offers nothing and the submission stays pending.
+	 */
+	private void resumePendingSubmit() {
+		if (!mPendingSubmit || isFinishing()) {
+			return;
+		}
+		if (!UserWizzardHelper.isLogin() || TextUtils.equals(mStaleToken, currentToken())) {
+			return;
+		}
+		// Cleared before the dialog shows, so a second resume does not stack another dialog.
+		mPendingSubmit = false;
+		mStaleToken = null;
+		new AlertDialog.Builder(this).setTitle("提交报修单").setMessage("已重新登录，是否现在提交刚才填写的报修单？")
+		.setNegativeButton("稍后", null)
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestGetRepairsAdd("repairs/add");
+			}
+		}).show();
+	}
+
 	@Override
 	protected void initTitleBar() {
 		setTitle("工程维护");
@@ -237,6 +295,8 @@
 		// The images are reloaded on every resume, so images chosen while the camera or album was
 		// in front appear when the form returns.
 		imageSelectView.reload();
+		// Returning from the login screen offers to send a submission that was held back.
+		resumePendingSubmit();
 	}
 	
 	@Override
@@ -251,4 +311,19 @@
 		// ImageSelectView receives the camera and album results only through this forwarding call.
 		imageSelectView.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
+		outState.putString(STATE_STALE_TOKEN, mStaleToken);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the pending check sees the restored values.
+		mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		mStaleToken = savedInstanceState.getString(STATE_STALE_TOKEN);
+	}
 }
